An event can be turned into a map with one entry per field, but there is no way to get an event back from such a map. Anyone holding one has to copy ten entries by hand or take a detour through JSON, which may change the types inside the operation info. Please let an event be rebuilt directly from its map form, both as a new object and into an existing one, so pooled instances can be used. Values of the wrong type should be refused clearly. The map and JSON output must stay as they are.

The class has two output forms and only one way back. `toHashMap` puts each of the ten fields under its own key, and `fromJson` builds an event from a JSON string, but nothing accepts the map. The header comment says as much: the event goes to a HashMap or to JSON, and comes back from JSON only. That asymmetry is the gap I want to close.

The obvious workaround is to serialise the map and pass the text to `fromJson`. For the nine string fields that is merely wasteful. For `md_einfo` it is worse, because that field is declared as `Object` and its comment says the property values can be of any type. A `Long` 3 inside it becomes the text 3 in JSON, and a generic parser has no type to restore it to, so it probably comes back as some other number type. Reading the map directly avoids the question: whatever object sits under `md_einfo` is the object the event gets.

The other workaround is for each caller to copy the entries itself. That needs all ten key names outside this class, while today they are literals inside one array in `toHashMap`. A misspelt key would not fail; `get` would return null and the field would quietly stay empty. So the reading side belongs here, next to the writing side, and both should take their keys from the same place. I will move the literals into private constants with exactly the same text. They are static, so they are not part of an event's state, and a reflective JSON mapper normally skips static members; that `Jsons` does so as well is probable but worth confirming with a round trip.

I want two entry points, because of the pool. A static `fromHashMap` mirrors `fromJson` and suits a caller who just wants an object. But instances are meant to cycle through `TrackerDataPool`, whose `acquire` hands out either a kept object or a new one, and a factory that always allocates is no help there. So the real work goes into an instance method, `fillFrom`, which a caller can use on an acquired object, and `fromHashMap` is a new `TrackerData` plus that call. I prefer this to having the factory draw from the pool silently: `fromHashMap` then makes no decision about ownership.

Filling an existing object raises the question of leftovers. `fillFrom` assigns all ten fields every time, including those whose key is absent, since `get` gives null for them. Take an object whose `md_path` is "home" and a map containing only `md_eid` set to "bClickHome". Afterwards `md_eid` is "bClickHome" and `md_path` is null, not "home". Merging only the keys that are present would be the alternative, but it would let one event's data leak into the next, which is precisely what the comment in `reset` warns about.

Null and empty string have to stay distinct. The comment in `toHashMap` says null values still become entries, and the factory that creates events writes "" to `md_path` when no path is needed. An event with `md_path` "" and `md_logid` null gives a map holding "" and null under those keys. Under the present lines that map leads nowhere; with the new method the rebuilt event has "" and null in the same two fields. Absent and null are treated alike, because both mean the field has no value.

Wrong types need a decision. Nine fields are strings, and the map's values can be anything, so someone could pass a `Long` 1700000000000 for `md_etime`. Converting with `String.valueOf` looks friendly and gives "1700000000000" for that `Long`, but the same instant as a `Double` would become "1.7E12", a timestamp that no longer reads as whole milliseconds. `toHashMap` never writes anything but a string or null for these keys, so I will refuse everything else with an `IllegalArgumentException` that names the key and the class found. A bare cast would also fail, but its message would not say which of nine keys was at fault.

That refusal can come halfway through, with `md_einfo` and `md_eid` already assigned when `md_etime` is rejected. For `fromHashMap` this does not matter, as the new object is never returned. For `fillFrom` the target is left partly filled, and I will say so in its documentation instead of buffering nine values in locals. Releasing the object to the pool resets it, and a later successful fill overwrites every field anyway. Keys the class does not know are ignored, and a null map simply fails on the first `get`.

Sharing is worth being plain about. `toHashMap` stores the reference held in `md_einfo`, and the new method takes that reference back, so the original event and the rebuilt one point at the same info object. This is safe with respect to recycling: `reset` sets fields to null and never touches the object behind them, so releasing the first event does not empty the second one's info. A caller who mutates the info through one event will see it through the other, and a deep copy of an arbitrary `Object` is not something this class can promise.

The existing output must not shift. The array in `toHashMap` keeps its pairs in the same order with the same key text, so the map gets the same ten entries, and storage code that writes `toJson` and reads `fromJson` is untouched. The comment above the array should also say that the keys are read back elsewhere, because a future eleventh field written there and forgotten in `fillFrom` would vanish on the way back. The header comment becomes incomplete once the map can be read, so it changes too.

A test should fill all ten fields with distinct values, go through the map and compare each field, checking that `md_einfo` is the same instance; distinct values are what expose two swapped keys. It should also fill a used object from a map with a single entry and expect null in the other nine fields, keep "" apart from null, and pass a `Long` for `md_etime` and expect an exception whose message contains that key. One last check pins the ten literal key names in the map, so that a change to a constant cannot slip through a round trip that would still succeed.

@@ -1,6 +1,6 @@
 /*
- * Holds the ten fields of one tracking event and converts it to a HashMap or to JSON, or back from
- * JSON, through Jsons. Instances are meant to cycle through TrackerDataPool. reset clears every
+ * Holds the ten fields of one tracking event and converts it to a HashMap or to JSON, and back from
+ * either. JSON goes through Jsons. Instances are meant to cycle through TrackerDataPool. reset clears every
  * field before reuse, and finalize hands an object back to the pool when the garbage collector
  * finalizes it.
  */
@@ -12,13 +12,28 @@
 import com.quavatro.cyvozo.tracker.data.TrackerDataPool;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 埋点数据结构类
  * @see #toJson()
+ * @see #fromHashMap(Map)
  */
 @Keep
 public class TrackerData {
+
+    // Keys of the map form, shared by toHashMap and fillFrom. They also become the JSON names, so
+    // their text must not change.
+    private static final String KEY_EINFO = "md_einfo";
+    private static final String KEY_EID = "md_eid";
+    private static final String KEY_ETYPE = "md_etype";
+    private static final String KEY_ETIME = "md_etime";
+    private static final String KEY_USERID = "md_userid";
+    private static final String KEY_MOD = "md_mod";
+    private static final String KEY_PATH = "md_path";
+    private static final String KEY_SESSION = "md_session";
+    private static final String KEY_CHK = "md_chk";
+    private static final String KEY_LOGID = "md_logid";
 
     public Object md_einfo; //-1- 操作信息 [反射属性名->属性值], [属性值为任意类型]
     public String md_eid;   //-2- 事件标记 [比如 点击按钮事件，那么标记为 'bClickHome']
@@ -40,6 +55,18 @@
         // The cast assumes Jsons.fromJson returns a TrackerData, or null, when asked for this
         // class.
         return (TrackerData) Jsons.fromJson(jsonString, TrackerData.class);
+    }
+
+    /**
+     * 通过HashMap数据生成新对象, 与 {@link #toHashMap()} 相反
+     * @param map 数据
+     * @return 返回新对象，不为空
+     * @throws IllegalArgumentException 除md_einfo外的属性值不是字符串时抛出
+     */
+    public static TrackerData fromHashMap(Map<String, ?> map) {
+        TrackerData data = new TrackerData();
+        data.fillFrom(map);
+        return data;
     }
 
     /**
@@ -71,6 +98,36 @@
     }
 
     /**
+     * 用map中的数据覆盖所有属性, map中没有的属性置为空值, 未知的key会被忽略
+     * 抛出异常时, 对象可能只填充了一部分
+     * @param map 数据
+     * @throws IllegalArgumentException 除md_einfo外的属性值不是字符串时抛出
+     */
+    public void fillFrom(Map<String, ?> map) {
+        // All ten fields are assigned, even for missing keys, so that a pooled object keeps
+        // nothing from its previous use. md_einfo is shared with the map, not copied.
+        md_einfo = map.get(KEY_EINFO);
+        md_eid = stringValue(map, KEY_EID);
+        md_etype = stringValue(map, KEY_ETYPE);
+        md_etime = stringValue(map, KEY_ETIME);
+        md_userid = stringValue(map, KEY_USERID);
+        md_mod = stringValue(map, KEY_MOD);
+        md_path = stringValue(map, KEY_PATH);
+        md_session = stringValue(map, KEY_SESSION);
+        md_chk = stringValue(map, KEY_CHK);
+        md_logid = stringValue(map, KEY_LOGID);
+    }
+
+    private static String stringValue(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        // Converting instead would turn a Double timestamp into text such as "1.7E12".
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(key + " must be a String, but is " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    /**
      * 生成自身数据HashMap
      * @return HashMap
      */
@@ -78,9 +135,9 @@
         HashMap<String, Object> map = new HashMap<>();
         // Flat array of alternating keys and values, read two at a time. Each key must sit
         // directly before its own value. Null values still become entries, so the map always has
-        // ten keys.
-        Object[] strings = {"md_einfo", md_einfo, "md_etype", md_etype, "md_eid", md_eid, "md_etime", md_etime,
-                "md_userid", md_userid, "md_mod", md_mod, "md_path", md_path, "md_session", md_session, "md_chk", md_chk, "md_logid", md_logid};
+        // ten keys. fillFrom reads the same keys back; a field added here must be added there too.
+        Object[] strings = {KEY_EINFO, md_einfo, KEY_ETYPE, md_etype, KEY_EID, md_eid, KEY_ETIME, md_etime,
+                KEY_USERID, md_userid, KEY_MOD, md_mod, KEY_PATH, md_path, KEY_SESSION, md_session, KEY_CHK, md_chk, KEY_LOGID, md_logid};
         for (int i = 0; i < strings.length; i += 2) {
             map.put((String) strings[i], strings[i + 1]);
         }
